The date and country checks in SeitenRegelnTest show only part of the limits they are meant to guard. A timestamp with whole seconds and a numeric offset is never shown to be accepted, so the rejection of a date two days ahead could just as well come from its form. The limit in 1995 is tried only in UTC. The country lookup is checked at a single border, and only going into an EU country. Please cover both sides of the time window, offsets in both directions, and borders into and out of several EU countries. Every existing check must stay.

I start with the date checks. The lines near the first fixed timestamps read one value with a fraction and +01:00, and one with whole seconds and Z. No accepted example there combines whole seconds with a numeric offset. That matters further down, because the date two days ahead is written with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, which gives exactly that combination wherever the default zone is not UTC. The comment claims that only its distance in the future can get it rejected, but a reader that failed on this form would also return null and the check would still pass.

The simplest cure is a set of strings that all mean the same instant as the Z form. Take 2024-03-05T05:00:00-05:00: today nothing checks it, and with the new lines it must give 1_709_632_800_000. A reader that dropped the offset and took the time as UTC would give 1_709_614_800_000, five hours too early, and would now be caught. I add 11:00 at +01:00 for the other direction, and two strings whose written day is the 4th and the 6th of March, so that the offset has to carry across midnight. The string itself is the assertion message, since four values share one loop.

For the lower limit, the present pair is good: midnight UTC on 1995-01-01 is refused and one second later is accepted. Both use Z, though, so they cannot tell whether the limit applies to the instant or to the written date. I add midnight at +01:00, which is 23:00 UTC on the day before and must be refused. I also add 1994-12-31T23:30:00-01:00, which carries an older date but is half past midnight UTC in 1995. That one must give 788_920_200_000. I check the value there and not merely that it is non-null, because a date read wrongly could still land inside the window.

For the upper limit I keep the date two days ahead and give it a counterpart in the same form, one minute in the past. Both come from one small local function, so the pattern cannot drift apart between them. The form has no milliseconds, so I round the moment down to a whole second before formatting; otherwise the comparison would fail on nearly every run. I do not test a date a few hours ahead. Two days is refused, but how much tolerance leseDatum allows below that is something these lines do not settle, and I do not want to invent a rule in a test.

The country check has a similar gap. The index i is the first place where a listed EU code follows a code that is neither ZZ nor in the list. Only that border is tried, at its start address and at the address just below. A lookup that goes wrong further along the table, or where an EU range ends and a foreign one begins, would pass unnoticed.

I could simply run the condition behind i over the whole table, but it is too loose for that. The list holds ten codes, so a smaller member state such as DK counts as outside, and NichtEu would then be the wrong expectation. I therefore name a second set of countries that are plainly not members and look only at borders between the two sets. The existing check of i stays exactly as it is.

Testing every such border would work too, but one per EU country and direction gives a spread without up to thousands of lookups. If a record with US is followed by one with DE, the start address must give Eu("DE") and the address below it NichtEu("US"); for the reverse order the expectations swap. One function derives the expected result from the record's code, so both directions share the same loop. Its else branch is right only for codes from the two sets, which the filters guarantee.

An empty selection would make the loop pass without checking anything, so both lists must be non-empty. Each of the ten countries probably has a suitable border, but that depends on the table's contents and still has to be checked, so I do not demand it. The message names both codes and the start address, because otherwise a failure in the loop would not say which border broke. These are tests only; the rules themselves do not change, and a failure here would point to a real disagreement with them.

@@ -62,6 +62,14 @@
         // 1_709_629_200_250 = 3_599_750 ms, which is one hour less the 250 ms fraction.
         assertEquals(1_709_629_200_250L, ms("2024-03-05T10:00:00.250+01:00"))
         assertEquals(1_709_632_800_000L, ms("2024-03-05T10:00:00Z"))
+        // Whole seconds with a numeric offset: the same instant as the Z form, east and west of
+        // UTC, even when the written day is the one before or after.
+        listOf(
+            "2024-03-05T11:00:00+01:00",
+            "2024-03-05T05:00:00-05:00",
+            "2024-03-04T22:30:00-11:30",
+            "2024-03-06T00:00:00+14:00",
+        ).forEach { assertEquals(it, 1_709_632_800_000L, ms(it)) }
         // Without a zone, the time is read in the default zone, which is what GregorianCalendar
         // uses too.
         assertEquals(GregorianCalendar(2024, 2, 5, 10, 0).timeInMillis, ms("2024-03-05T10:00:00"))
@@ -73,10 +81,18 @@
         // one second later is accepted.
         assertNull(ms("1995-01-01T00:00:00Z"))
         assertNotNull(ms("1995-01-01T00:00:01Z"))
+        // The bound applies to the instant, not to the written date: the first is still 1994 in
+        // UTC, the second is already 1995.
+        assertNull(ms("1995-01-01T00:00:00+01:00"))
+        assertEquals(788_920_200_000L, ms("1994-12-31T23:30:00-01:00"))
+        fun iso(zeit: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).format(Date(zeit))
+        val jetzt = System.currentTimeMillis()
         // A date two days ahead is formatted in the accepted ISO form, so only its distance in the
-        // future can make it rejected.
-        val uebermorgen = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT).format(Date(System.currentTimeMillis() + 2 * 86_400_000L))
-        assertNull(ms(uebermorgen))
+        // future can make it rejected. One minute ago, in the same form, is accepted.
+        assertNull(ms(iso(jetzt + 2 * 86_400_000L)))
+        // The form carries no milliseconds, so the expected value is a whole second.
+        val eben = (jetzt / 1000 - 60) * 1000
+        assertEquals(eben, ms(iso(eben)))
         assertNull(ms("gestern"))
     }
 
@@ -115,6 +131,11 @@
         // 127.0.0.1.
         fun ip(z: Long) = (3 downTo 0).joinToString(".") { ((z shr (8 * it)) and 0xFF).toString() }
         val eu = setOf("DE", "FR", "NL", "AT", "IT", "ES", "PL", "SE", "BE", "IE")
+        // Certainly outside the EU. A code missing from eu alone may still be a smaller member.
+        val fern = setOf("US", "CN", "JP", "KR", "AU", "BR", "IN", "RU")
+        // Only for records whose code is in eu or in fern.
+        fun erwartet(k: Int) =
+            if (code(k) in eu) Standort.Ergebnis.Eu(code(k)) else Standort.Ergebnis.NichtEu(code(k))
         // Finds the first record in the EU set whose previous record is neither "ZZ" nor in that
         // set, which is a boundary between a non-EU and an EU country.
         val i = (1 until t.size / 6).first { code(it) in eu && code(it - 1).let { v -> v != "ZZ" && v !in eu } }
@@ -122,6 +143,18 @@
         // The address just below the record's start still belongs to the previous record, so the
         // lookup must respect both edges.
         assertEquals(Standort.Ergebnis.NichtEu(code(i - 1)), land(ip(start(i) - 1)))
+        // Je EU-Land eine Grenze hinein und eine hinaus, soweit die Tabelle sie hat.
+        val stellen = 1 until t.size / 6
+        val hinein = stellen.filter { code(it) in eu && code(it - 1) in fern }.distinctBy { code(it) }
+        val hinaus = stellen.filter { code(it) in fern && code(it - 1) in eu }.distinctBy { code(it - 1) }
+        // Without these, an empty selection would pass the loop unchecked.
+        assertTrue(hinein.isNotEmpty())
+        assertTrue(hinaus.isNotEmpty())
+        for (g in hinein + hinaus) {
+            val grenze = "${code(g - 1)}/${code(g)} ab ${ip(start(g))}"
+            assertEquals(grenze, erwartet(g), land(ip(start(g))))
+            assertEquals(grenze, erwartet(g - 1), land(ip(start(g) - 1)))
+        }
     }
 
     @Test
